The delivery address form cannot tell whether the user has changed anything since an address was loaded into it, and nothing keeps the loaded values once a field is overwritten. A screen therefore cannot warn before edits are lost, or undo them. The form should report, as observable state, whether its fields differ from what was loaded, or from the empty form if nothing was. Typing the old value back should count as unchanged. It should also be possible to put those values back in one go. Loading, building and updating fields must otherwise behave as today. The phone field's own prefix and number stay outside this.

The form keeps one state flow per field, and each flow holds only the latest value. `loadAddress` writes the address into those flows, and `updateFormComponent` later overwrites them one at a time. After the first overwrite, the loaded value is gone from this class. The need is therefore twofold: something must remember the loaded values, and something must compare them with the current ones.

An example makes the gap concrete. Suppose an address with `box` set to "12" is loaded, and the user then changes it, so that `updateFormComponent` receives `BOX_OR_SEAT` with "14". Today `mBox` goes from "12" to "14", and nothing in the form state records that "12" was ever there. A screen that wants to ask before closing would have to keep its own copy of the address and know how every field maps to it.

With the new code, the same load leaves `hasUnsavedChanges` at false, provided nothing was typed beforehand. The update to "14" turns it to true, because `currentValues()` no longer equals `mSavedValues`. If the user types "12" again, it returns to false. If `discardChanges` is called while the box holds "14", `mBox` goes back to "12" and the flag goes back to false.

A flag that is merely set on every update would be simpler, but it would stay true after the user restores the old text by hand. It would also react when a component writes back the value it was just given, which some components probably do while they are being set up. Comparing values avoids both problems, and the remembered values are needed for the undo anyway.

I represent the fields as a private data class, `FormValues`, with one property for each field that `updateFormComponent` can write. The data class gives me the comparison and a `copy` that changes only the named properties. The public state flows stay as they are, since the form components and the two view models that extend this class depend on the current surface.

Deriving the flag with `combine` over all the flows is the obvious reactive alternative. However, `loadAddress` writes the flows one after another, so a combined flow could see a half-loaded form and briefly report changes that nobody made. It would also need a sharing scope and a start policy. Recomputing the flag in `refreshUnsavedChanges` after the last write has neither drawback, and the flag is already correct when the calling function returns.

That approach is safe only if every tracked write ends with a refresh. The underlying flows are private, and the tracked ones are written by `updateFormComponent` and by `showValues`, which serves both loading and discarding. Each of those ends by recomputing the flag. The phone field's own prefix and number are written directly from outside, so they would bypass the refresh. I leave them out of the comparison and say so in the comment on `discardChanges`.

The delicate part is what counts as loaded when the address has a gap. Today a null or blank phone leaves `mPhone` alone, so that a number typed before the load survives. Null coordinates leave the map value alone, and the additional text is used only for the `ARENA` and `GATED_COMMUNITY` types. If I simply took a snapshot of all the fields at the end of the load, a phone typed beforehand would be taken for a loaded one.

So I apply the same filling step, `filledFrom`, to both the saved values and the current values. Take a fresh form where the user types "555" as the phone, and then an address with a null phone arrives. Today `mPhone` stays at "555", and it still does. The saved phone stays at "", so `hasUnsavedChanges` is true, and discarding returns the phone to "". An address with phone "777" would instead set both sides to "777", and the early "555" would be replaced just as it is now.

Putting the load rules in one function also means they cannot drift apart between the two sets. The rules themselves carry over: null text becomes "", and `deliverToGuard` is true only when the address says true. A phone counts only if it is not blank, and the extra text goes to the field that matches the location type. `showValues` keeps the present order of assignments. It also writes street and door number, but during a load those receive the value they already hold, so a state flow emits nothing for them.

Equality deserves some care for the two values that are not plain text or booleans. `AutocompleteResult` and `Coordinates` are probably data classes, but I prefer not to rely on that more than necessary. `loadAddress` therefore creates a single `AutocompleteResult` and passes it to both calls, and both sides also receive the same `Coordinates` instance from the address. A load then compares equal in any case. Whether writing an equal but new `Coordinates` counts as unchanged does depend on its `equals`, which still has to be checked.

The same concern decides how the saved values start out. I initialise `mSavedValues` from `currentValues()` rather than from a second list of defaults, so that an untouched new form is clean by construction. This runs while the view model is being constructed, so the property has to come after the lazy flows that it reads. The comment on it records that constraint, because moving it upwards would fail at construction.

I deliberately leave the saved values alone when an address is built, because building does not mean that the address has been stored. If saving fails, the user's edits are still unsaved. A view model that keeps the form open after a successful save can load the stored address again, which makes those values the new reference. The comment on `setLocationType` also needs rewording, because the two type checks move out of `loadAddress` into the filling step, although the required call order stays the same.

Tests should pin down that a new form and a freshly loaded one both report no changes, and that an update followed by the old value returns the flag to false. They should check that discarding restores every tracked field, including the map coordinates and the guard checkbox. The early phone case with a null phone in the address needs its own test, as does the arena text with the location type set before and after the load. A collector on `hasUnsavedChanges` should also see no true value while an address loads into an untouched form.

@@ -5,6 +5,8 @@
  * as shared flows that the screen collects, and coordinate changes come in from the event bus.
  * setLocationType has to run before loadAddress, or the arena or gated community name is not
  * filled. Street and door number in the built address come from the autocomplete result.
+ * hasUnsavedChanges tells whether the user has changed the fields since the last load, and
+ * discardChanges takes those changes back.
  */
 package com.renretix.user_checkin_addresses.cross.bdui.delivery.viewmodels
 
@@ -81,6 +83,12 @@
      */
     private val mBaseEvent by lazy { MutableSharedFlow<ViewModelEvent>() }
     private val mBaseNavigation by lazy { MutableSharedFlow<NavigationEvent>() }
+    /**
+     * The field values without the user's changes: the initial ones at first, then those filled in
+     * by loadAddress. Has to stay below the flows that currentValues reads.
+     */
+    private var mSavedValues: FormValues = currentValues()
+    private val mHasUnsavedChanges by lazy { MutableStateFlow(false) }
 
     val coordinates = mCoordinates.asStateFlow()
     val addressId = mAddressId.asStateFlow()
@@ -108,6 +116,8 @@
     val communityName = mGatedCommunity.asStateFlow()
     val map = mCoordinates.asStateFlow()
     val arenaName = mArenaName.asStateFlow()
+    /** True while any field that updateFormComponent can write differs from its saved value. */
+    val hasUnsavedChanges = mHasUnsavedChanges.asStateFlow()
     /** The phone field's chosen prefix's region and its number, as the phone field writes them. */
     val phonePrefix get() = mFenixPhonePrefix
     /**
@@ -129,6 +139,26 @@
     sealed interface ViewModelEvent {
         data class OnChangePhonePrefix(val newPhonePrefix: PhonePrefixModel) : ViewModelEvent
     }
+
+    /** One value for each field that updateFormComponent can write. */
+    private data class FormValues(
+        val cityName: String,
+        val autocomplete: AutocompleteResult,
+        val coordinates: Coordinates,
+        val phone: String,
+        val street: String,
+        val doorNumber: String,
+        val notes: String,
+        val corner: String,
+        val complement: String,
+        val alias: String,
+        val lotOrBlock: String,
+        val recipient: String,
+        val deliverToGuard: Boolean,
+        val box: String,
+        val arenaName: String,
+        val gatedCommunity: String,
+    )
 
     sealed interface NavigationEvent {
         data class OpenSelectionCountry(val listOfCountry: List<CountrySelectionItem>) : NavigationEvent
@@ -163,6 +193,7 @@
             FormComponentsType.BOX_OR_SEAT -> { mBox.value = value.toString() }
             else -> { /* Nothing to do */ }
         }
+        refreshUnsavedChanges()
     }
     /**
      * Snapshots the current value of each field. A null autocomplete street or door number becomes
@@ -203,37 +234,88 @@
     fun loadAddress(address: Address, additionalAddressText: String?) {
         mAddressId.value = address.id
         mAreaId.value = address.areaId
-        mCityName.value = address.cityName ?: ""
-        mAutocomplete.value = AutocompleteResult(
+        // One instance for the saved and the current values, so both compare equal after a load.
+        val loadedAutocomplete = AutocompleteResult(
             address.street,
             address.doorNumber,
             address.coordinates?.latitude,
             address.coordinates?.longitude,
         )
-        // Null coordinates keep whatever the map held before.
-        address.coordinates?.let { mCoordinates.value = it }
-        // A blank or null phone leaves the current phone in place, so a number typed before the
-        // load is kept.
-        if (address.phone.isNullOrBlank().not()) {
-            mPhone.value = address.phone ?: ""
-        }
-        mNotes.value = address.notes ?: ""
-        mCorner.value = address.corner ?: ""
-        mComplement.value = address.complement ?: ""
-        mAlias.value = address.alias ?: ""
-        mLotOrBlock.value = address.lotOrBlock ?: ""
-        mRecipient.value = address.recipient ?: ""
-        mDeliveryToGuard.value = address.deliverToGuard == true
-        mBox.value = address.box ?: ""
-
+        // Both are filled alike, so a value typed before the load that the address does not
+        // replace still counts as unsaved.
+        mSavedValues = mSavedValues.filledFrom(address, loadedAutocomplete, additionalAddressText)
+        showValues(currentValues().filledFrom(address, loadedAutocomplete, additionalAddressText))
+    }
+    /**
+     * Puts every field that updateFormComponent can write back to its saved value. The flows behind
+     * phonePrefix and phoneNumber belong to the phone field and are left as they are.
+     */
+    fun discardChanges() {
+        showValues(mSavedValues)
+    }
+    private fun FormValues.filledFrom(
+        address: Address,
+        loadedAutocomplete: AutocompleteResult,
+        additionalAddressText: String?,
+    ): FormValues = copy(
+        cityName = address.cityName ?: "",
+        autocomplete = loadedAutocomplete,
+        // Null coordinates and a blank or null phone keep the value held before the load.
+        coordinates = address.coordinates ?: this.coordinates,
+        phone = address.phone?.takeIf { it.isNotBlank() } ?: this.phone,
+        notes = address.notes ?: "",
+        corner = address.corner ?: "",
+        complement = address.complement ?: "",
+        alias = address.alias ?: "",
+        lotOrBlock = address.lotOrBlock ?: "",
+        recipient = address.recipient ?: "",
+        deliverToGuard = address.deliverToGuard == true,
+        box = address.box ?: "",
         // additionalAddressText lands in the arena name or the gated community name only for those
         // two location types. With any other type, or with no type set yet, the text is discarded.
-        if (mLocationType.value == LocationType.ARENA) {
-            mArenaName.value = additionalAddressText ?: ""
-        }
-        if (mLocationType.value == LocationType.GATED_COMMUNITY) {
-            mGatedCommunity.value = additionalAddressText ?: ""
-        }
+        arenaName = if (mLocationType.value == LocationType.ARENA) additionalAddressText ?: "" else this.arenaName,
+        gatedCommunity = if (mLocationType.value == LocationType.GATED_COMMUNITY) additionalAddressText ?: "" else this.gatedCommunity,
+    )
+    private fun currentValues() = FormValues(
+        cityName = mCityName.value,
+        autocomplete = mAutocomplete.value,
+        coordinates = mCoordinates.value,
+        phone = mPhone.value,
+        street = mStreet.value,
+        doorNumber = mDoorNumber.value,
+        notes = mNotes.value,
+        corner = mCorner.value,
+        complement = mComplement.value,
+        alias = mAlias.value,
+        lotOrBlock = mLotOrBlock.value,
+        recipient = mRecipient.value,
+        deliverToGuard = mDeliveryToGuard.value,
+        box = mBox.value,
+        arenaName = mArenaName.value,
+        gatedCommunity = mGatedCommunity.value,
+    )
+    private fun showValues(values: FormValues) {
+        mCityName.value = values.cityName
+        mAutocomplete.value = values.autocomplete
+        mCoordinates.value = values.coordinates
+        mPhone.value = values.phone
+        mStreet.value = values.street
+        mDoorNumber.value = values.doorNumber
+        mNotes.value = values.notes
+        mCorner.value = values.corner
+        mComplement.value = values.complement
+        mAlias.value = values.alias
+        mLotOrBlock.value = values.lotOrBlock
+        mRecipient.value = values.recipient
+        mDeliveryToGuard.value = values.deliverToGuard
+        mBox.value = values.box
+        mArenaName.value = values.arenaName
+        mGatedCommunity.value = values.gatedCommunity
+        // Only after the last field, so a half-written form is never reported as changed.
+        refreshUnsavedChanges()
+    }
+    private fun refreshUnsavedChanges() {
+        mHasUnsavedChanges.value = currentValues() != mSavedValues
     }
     /**
      * Runs through launchTaskViewModel with the IO dispatcher type, because emit on this flow
@@ -257,8 +339,8 @@
         }
     }
     /**
-     * Must come before loadAddress for the ARENA and GATED_COMMUNITY branches there to take
-     * effect.
+     * Must come before loadAddress, which fills the arena or gated community name only if the
+     * matching type is already set.
      */
     fun setLocationType(locationType: LocationType) {
         mLocationType.value = locationType
